Every network step in the forgot-password screen (the input watcher, requesting a code, checking the number, changing the password) is written out twice: once for mainland numbers and once for Hong Kong numbers. The copies differ only in the expected length and the "852" prefix, but they have already drifted. A malformed reply to a code request shows the network-error message for mainland numbers, yet for Hong Kong numbers it only logs. The format rules should live in one place, each step should exist once, and both formats should behave the same way. The requests sent to the server must not change.

The `type` field drives the whole screen. Value 1 means an 11-character number sent as typed, and value 2 means an 8-character number sent with "852" in front. Any other value makes the steps do nothing. Today that rule is not expressed anywhere as a rule. It is spelled out again in the text watcher, in `getCode`, in `changePassword` and in `checkPhone`, and each of them has an `if (type == 1)` branch and an `else if (type == 2)` branch. The `else if` branch repeats the first one almost line for line. The popup rows in `handleLogic` hard-code 11 and 8 a fifth time for the input length filter.

This duplication is already doing harm. In the type 1 branch of `getCode`, the `JSONException` catch prints the stack trace and also shows the network-error string. In the type 2 branch, the same catch only prints the stack trace. A user on the Hong Kong format whose code request gets an unparseable reply sees nothing at all, while a mainland user sees a message. Nothing in the surrounding code suggests this is intended. It is the usual result of fixing one copy and forgetting the other. The type 2 branch of `getCode` also computes a second timestamp, `SEND_TIME_`, and never uses it. The request still uses `SEND_TIME` from the top of the method, which is another leftover from copying.

The two things that actually vary by type are the expected length and the number as sent. I want two small private methods that answer exactly those questions. `phoneLength()` returns 11 for type 1, 8 for type 2 and -1 otherwise. `phoneForRequest(String)` returns the typed string unchanged for type 1, "852" plus the string for type 2, and null otherwise. Every step then has one body that asks these methods instead of branching on `type` itself. The -1 and the null carry the existing "any other value does nothing" behaviour, so each caller can stop early without knowing which values are valid.

I considered a cleaner-looking approach: collapse the six copies of the OkHttp callback into a shared callback class as well. The failure handlers are identical everywhere. However, the response handlers differ per endpoint (countdown, finish, enabling the code button), and that is a separate restructuring. This task is about the per-type duplication. Keeping each endpoint's single callback where it is lets the remaining body stay as the type 1 code already reads, and the change stays reviewable. I also keep the indentation of the surviving bodies. In `getCode`, `changePassword` and `checkPhone`, I replace the opening `if (type == 1) {` with a lookup of `phone` followed by `if (phone != null) {`. The `else if (type == 2) { ... }` block then shrinks to the closing brace that already follows it. In the watcher, the opening becomes a lookup of `expectedLength` and `if (expectedLength > 0) {`. This way the body lines do not have to be re-indented.

The requests must stay byte for byte the same, because the server verifies the signature. For type 1 in `getCode`, PHONE was `etPhoneFg.getText().toString()`, and the SIGN input was salt, then that string, then "2", then `SEND_TIME`, then salt. With `phoneForRequest` returning the string unchanged, both stay identical. For type 2, PHONE was "852" followed by the untrimmed text, and the SIGN input was salt + "852" + text + "2" + `SEND_TIME` + salt. String concatenation is associative, so salt + ("852" + text) + "2" + ... produces the same characters. I pass the untrimmed text in `getCode` because that is what both old branches used. `changePassword` and `checkPhone` both trimmed before prefixing, so they pass the trimmed text. The field order in each form body also stays as it was.

Here is a concrete case. With type 2 and the field holding "91234567", the old type 2 branch of `checkPhone` posts PHONE=85291234567. With the new lines, `phoneForRequest("91234567")` gives "85291234567" and the single branch posts the same value. With type 1 and "13800138000", `phoneLength()` is 11, so the watcher calls `checkPhone()` exactly as the old `== 11` test did. At 10 characters the watcher greys the code button and disables confirm, as before.

The watcher keeps both its checks. The first one compares the phone length to `expectedLength` and either calls `checkPhone()` or greys the code button. The second one enables confirm only when the phone has `expectedLength` characters, the code has 6, and both passwords are non-empty. The type 2 block, with its "Same rules as type 1" comment, disappears because the rules are now literally shared. The example comment about type 1 above the watcher remains true.

In `handleLogic`, each popup row sets `type` first and then installs the length filter. Since `type` is already 1 or 2 at that point, `new InputFilter.LengthFilter(phoneLength())` yields 11 or 8, the same as the literals. The comment above the filter says the limit is 11 for type 1 and 8 for type 2, and that stays true. Using the helper there means the length lives in one spot. A future change to a format cannot leave the filter and the watcher disagreeing.

The one behaviour that changes on purpose is the malformed-reply handling in `getCode`. There is now one catch, and it shows the network-error string for both formats. Before the change, a type 2 code request answered with something that is not JSON printed a stack trace and left the user with no feedback. After it, the user sees the same toast a type 1 user sees. I will rewrite the comment on that catch, which currently describes the type 1/type 2 difference, so it states that both formats show the message. `changePassword` and `checkPhone` only logged in both of their branches, so they keep only logging.

Another detail concerns where the client is created. In `getCode` the `new OkHttpClient()` sits before the old type branch, so it runs for any type, and I leave it there, ahead of the null check. In `changePassword` and `checkPhone` it was inside each branch, so an unknown type created nothing. With the new early check it still creates nothing. The unused `SEND_TIME_` goes away with the type 2 block, which has no visible effect.

The documentation on the `type` field currently says the watcher, `getCode`, `changePassword` and `checkPhone` all branch on it. That stops being true, so I will reword it. The two helpers are now the only code that inspects `type` for format rules, and the four steps go through them and still do nothing for other values. The class-level comment, which says `type` controls the required length and the prefix in every request, remains accurate.

Nothing outside this class should notice. The login screen starts this activity with a plain intent, and a test compares the class of an instance against this activity's class. No public or package-visible member changes name or signature, and both helpers are private. The view fields that ButterKnife injects are untouched.

For tests, I want the outgoing form bodies pinned for both formats. A mock server should see the same PHONE and SIGN values as before for "13800138000" under type 1 and "91234567" under type 2, including the trimmed variants in `changePassword` and `checkPhone`. A second case should send a non-JSON reply to the code request under type 2 and expect the network-error toast. A third should pick each popup row and assert that the phone field's length filter is 11 and 8 respectively.

@@ -68,8 +68,9 @@
     /**
      * Number format in use: 1 expects 11 characters sent as typed, 2 expects 8 characters sent
      * with "852" in front. It starts at 1 and changes only through the popup rows in handleLogic.
-     * The watcher, getCode, changePassword and checkPhone all branch on it; any other value makes
-     * them do nothing.
+     * Only phoneLength and phoneForRequest branch on it; the watcher, getCode, changePassword,
+     * checkPhone and the popup rows in handleLogic read the format through them, and the first
+     * four do nothing when it holds any other value.
      */
     int type = 1;
 
@@ -111,8 +112,11 @@
             // Example with type 1: an 11-character phone, a 6-character code and two non-empty
             // passwords enable confirm. A 10-character phone greys the code button and disables
             // confirm.
-            if (type == 1) {
-                if (etPhoneFg.getText().length() == 11) {
+            // phoneLength() is 11 for type 1 and 8 for type 2; for any other type it is -1 and
+            // both buttons are left as they are.
+            int expectedLength = phoneLength();
+            if (expectedLength > 0) {
+                if (etPhoneFg.getText().length() == expectedLength) {
 
                     // Each edit to any of the four fields while the phone has 11 characters sends
                     // another check request. This branch does not enable the code button itself;
@@ -129,25 +133,7 @@
 
                 // Only lengths are checked here; password range and matching are checked on click
                 // in onViewClicked.
-                if (etPhoneFg.getText().toString().length() == 11 && etYzmZhmm.getText().toString().length() == 6 && etPwd2Zhmm.getText().toString().length() > 0 && etPwdZhmm.getText().toString().length() > 0) {
-                    queremZhmm.setBackgroundResource(R.drawable.btn_clickable);
-                    queremZhmm.setClickable(true);
-                } else {
-                    queremZhmm.setBackgroundResource(R.drawable.btn_unclickable);
-                    queremZhmm.setClickable(false);
-                }
-            } else if (type == 2) {
-                // Same rules as type 1, with an 8-character phone.
-                if (etPhoneFg.getText().length() == 8) {
-                    checkPhone();
-                } else {
-                    tvGetcedeZhmm.setBackgroundResource(R.drawable.btn_code_unclickable);
-                    tvGetcedeZhmm.setTextColor(Color.parseColor("#736161"));
-                    tvGetcedeZhmm.setClickable(false);
-                }
-
-
-                if (etPhoneFg.getText().toString().length() == 8 && etYzmZhmm.getText().toString().length() == 6 && etPwd2Zhmm.getText().toString().length() > 0 && etPwdZhmm.getText().toString().length() > 0) {
+                if (etPhoneFg.getText().toString().length() == expectedLength && etYzmZhmm.getText().toString().length() == 6 && etPwd2Zhmm.getText().toString().length() > 0 && etPwdZhmm.getText().toString().length() > 0) {
                     queremZhmm.setBackgroundResource(R.drawable.btn_clickable);
                     queremZhmm.setClickable(true);
                 } else {
@@ -220,12 +206,13 @@
         // A new client is created for each request and stored in mOkHttpClient, replacing the
         // previous one.
         mOkHttpClient = new OkHttpClient();
-        if (type == 1) {
+        String phone = phoneForRequest(etPhoneFg.getText().toString());
+        if (phone != null) {
             RequestBody formBody = new FormBody.Builder()
                     .add("MESSAGE_TYPE", "2")
-                    .add("PHONE", etPhoneFg.getText().toString())
+                    .add("PHONE", phone)
                     .add("SEND_TIME", SEND_TIME)
-                    .add("SIGN", md5("SIGN_SALT_PLACEHOLDER" + etPhoneFg.getText().toString() + "2" + SEND_TIME + "SIGN_SALT_PLACEHOLDER"))
+                    .add("SIGN", md5("SIGN_SALT_PLACEHOLDER" + phone + "2" + SEND_TIME + "SIGN_SALT_PLACEHOLDER"))
                     .build();
             Request request = new Request.Builder()
                     .url(Config.GETYZM)
@@ -287,23 +274,33 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a malformed reply type 1 also shows the network-error text; the type
-                        // 2 branch below only logs the exception.
+                        // On a malformed reply both number formats also show the network-error
+                        // text.
                         showToast(getString(R.string.网络错误请检查网络));
                     }
                 }
             });
-        } else if (type == 2) {
-            String SEND_TIME_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            RequestBody formBody = new FormBody.Builder()
-                    .add("MESSAGE_TYPE", "2")
-                    .add("PHONE", "852" + etPhoneFg.getText().toString())
-                    .add("SEND_TIME", SEND_TIME)
-                    .add("SIGN", md5("SIGN_SALT_PLACEHOLDER" + "852" + etPhoneFg.getText().toString() + "2" + SEND_TIME + "SIGN_SALT_PLACEHOLDER"))
+        }
+
+
+    }
+
+    /**
+     * Posts the trimmed code, phone and new password to Config.UpdatePassword. On resultCode "01"
+     * the activity finishes; otherwise it stays open with the server message shown.
+     */
+    private void changePassword() {
+        final String phone = phoneForRequest(etPhoneFg.getText().toString().trim());
+        if (phone != null) {
+            mOkHttpClient = new OkHttpClient();
+            final RequestBody formBody = new FormBody.Builder()
+                    .add("YZM", etYzmZhmm.getText().toString().trim())
+                    .add("PHONE", phone)
+                    .add("LOGIN_PASSWORD", etPwdZhmm.getText().toString().trim())
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(Config.GETYZM)
+            final Request request = new Request.Builder()
+                    .url(Config.UpdatePassword)
                     .post(formBody)
                     .build();
 
@@ -337,15 +334,13 @@
 
                         String resultCode = jsonObject.getString("resultCode");
                         showToast(jsonObject.getString("message"));
+                        // finish is posted through runOnUiThread so the activity is closed from
+                        // the main thread, not the callback thread.
                         if (resultCode.equals("01")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    //开始计时
-                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetcedeZhmm, 60000, 1000);
-                                    mCountDownTimerUtils.start();
-
+                                    finish();
                                 }
                             });
 
@@ -358,24 +353,93 @@
             });
         }
 
-
-    }
-
-    /**
-     * Posts the trimmed code, phone and new password to Config.UpdatePassword. On resultCode "01"
-     * the activity finishes; otherwise it stays open with the server message shown.
-     */
-    private void changePassword() {
-        if (type == 1) {
+    }
+
+
+    /**
+     * Wires both rows of an inflated popup to one listener. Both rl_dalu and rl_xianggang must
+     * exist in contentView; a missing id leaves a null view and the setOnClickListener calls below
+     * throw.
+     */
+    private void handleLogic(View contentView) {
+        View vlDalu = contentView.findViewById(R.id.rl_dalu);
+        View vlXianggang = contentView.findViewById(R.id.rl_xianggang);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The popup is dismissed first, whichever row was picked.
+                if (mCustomPopWindow != null) {
+                    mCustomPopWindow.dissmiss();
+                }
+                int id = v.getId();
+                switch (id) {
+                    case R.id.rl_dalu:
+                        tvType.setText(getString(R.string.中国大陆));
+                        type = 1;
+                        // Picking a row also resets the phone field's length limit: 11 for type 1,
+                        // 8 for type 2.
+                        etPhoneFg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength())});
+
+                        break;
+                    case R.id.rl_xianggang:
+                       tvType.setText(getString(R.string.中国香港));
+                        type = 2;
+                        etPhoneFg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength())});
+
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        };
+        vlDalu.setOnClickListener(listener);
+        vlXianggang.setOnClickListener(listener);
+    }
+
+    /**
+     * Opened when the label reads 中国香港. Builds a new popup on each call and keeps it in
+     * mCustomPopWindow so a row click can dismiss it.
+     */
+    private void showPopMenu() {
+        View contentView = LayoutInflater.from(ForgetPasswordActivity.this).inflate(R.layout.pop_menu, null);
+        handleLogic(contentView);
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(ForgetPasswordActivity.this)
+                .setView(contentView)
+                .create()//显示的布局，还可以通过设置一些属性控制显示效果
+                .showAsDropDown(tvType, 0, 10);//显示PopupWindow
+    }
+
+    /**
+     * Same as showPopMenu but inflates pop_menu_, used when the label reads 中国大陆.
+     */
+    private void showPopMenu_() {
+        View contentView = LayoutInflater.from(ForgetPasswordActivity.this).inflate(R.layout.pop_menu_, null);
+        handleLogic(contentView);
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(ForgetPasswordActivity.this)
+                .setView(contentView)
+                .create()//显示的布局，还可以通过设置一些属性控制显示效果
+                .showAsDropDown(tvType, 0, 10);//显示PopupWindow
+    }
+
+
+    /**
+     * Asks Config.CheckPhone whether the entered number exists. A reply with resultCode "01" and
+     * data 1 enables and recolors the code button, and data 0 shows a not-found toast. Any other
+     * reply leaves the button as it was.
+     */
+    private void checkPhone() {
+        final String phone = phoneForRequest(etPhoneFg.getText().toString().trim());
+        if (phone != null) {
             mOkHttpClient = new OkHttpClient();
+
             final RequestBody formBody = new FormBody.Builder()
-                    .add("YZM", etYzmZhmm.getText().toString().trim())
-                    .add("PHONE", etPhoneFg.getText().toString().trim())
-                    .add("LOGIN_PASSWORD", etPwdZhmm.getText().toString().trim())
+                    .add("PHONE", phone)
                     .build();
 
             final Request request = new Request.Builder()
-                    .url(Config.UpdatePassword)
+                    .url(Config.CheckPhone)
                     .post(formBody)
                     .build();
 
@@ -401,202 +465,6 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     mLoadingDialog.dismiss();
                     String str = response.body().string();
-                    Log.v("netlogonResponse", str);
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        String resultCode = jsonObject.getString("resultCode");
-                        showToast(jsonObject.getString("message"));
-                        // finish is posted through runOnUiThread so the activity is closed from
-                        // the main thread, not the callback thread.
-                        if (resultCode.equals("01")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (type == 2) {
-            mOkHttpClient = new OkHttpClient();
-            final RequestBody formBody = new FormBody.Builder()
-                    .add("YZM", etYzmZhmm.getText().toString().trim())
-                    .add("PHONE", "852" + etPhoneFg.getText().toString().trim())
-                    .add("LOGIN_PASSWORD", etPwdZhmm.getText().toString().trim())
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(Config.UpdatePassword)
-                    .post(formBody)
-                    .build();
-
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    mLoadingDialog.dismiss();
-                    final String message = e.toString();
-                    Log.i("netlog", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT)
-                                    .show();
-                            showToast("" + message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    mLoadingDialog.dismiss();
-                    String str = response.body().string();
-                    Log.v("netlogonResponse", str);
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        String resultCode = jsonObject.getString("resultCode");
-                        showToast(jsonObject.getString("message"));
-                        if (resultCode.equals("01")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Wires both rows of an inflated popup to one listener. Both rl_dalu and rl_xianggang must
-     * exist in contentView; a missing id leaves a null view and the setOnClickListener calls below
-     * throw.
-     */
-    private void handleLogic(View contentView) {
-        View vlDalu = contentView.findViewById(R.id.rl_dalu);
-        View vlXianggang = contentView.findViewById(R.id.rl_xianggang);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup is dismissed first, whichever row was picked.
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
-                int id = v.getId();
-                switch (id) {
-                    case R.id.rl_dalu:
-                        tvType.setText(getString(R.string.中国大陆));
-                        type = 1;
-                        // Picking a row also resets the phone field's length limit: 11 for type 1,
-                        // 8 for type 2.
-                        etPhoneFg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-                        break;
-                    case R.id.rl_xianggang:
-                       tvType.setText(getString(R.string.中国香港));
-                        type = 2;
-                        etPhoneFg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        };
-        vlDalu.setOnClickListener(listener);
-        vlXianggang.setOnClickListener(listener);
-    }
-
-    /**
-     * Opened when the label reads 中国香港. Builds a new popup on each call and keeps it in
-     * mCustomPopWindow so a row click can dismiss it.
-     */
-    private void showPopMenu() {
-        View contentView = LayoutInflater.from(ForgetPasswordActivity.this).inflate(R.layout.pop_menu, null);
-        handleLogic(contentView);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(ForgetPasswordActivity.this)
-                .setView(contentView)
-                .create()//显示的布局，还可以通过设置一些属性控制显示效果
-                .showAsDropDown(tvType, 0, 10);//显示PopupWindow
-    }
-
-    /**
-     * Same as showPopMenu but inflates pop_menu_, used when the label reads 中国大陆.
-     */
-    private void showPopMenu_() {
-        View contentView = LayoutInflater.from(ForgetPasswordActivity.this).inflate(R.layout.pop_menu_, null);
-        handleLogic(contentView);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(ForgetPasswordActivity.this)
-                .setView(contentView)
-                .create()//显示的布局，还可以通过设置一些属性控制显示效果
-                .showAsDropDown(tvType, 0, 10);//显示PopupWindow
-    }
-
-
-    /**
-     * Asks Config.CheckPhone whether the entered number exists. A reply with resultCode "01" and
-     * data 1 enables and recolors the code button, and data 0 shows a not-found toast. Any other
-     * reply leaves the button as it was.
-     */
-    private void checkPhone() {
-        if (type == 1) {
-            mOkHttpClient = new OkHttpClient();
-
-            final RequestBody formBody = new FormBody.Builder()
-                    .add("PHONE", etPhoneFg.getText().toString().trim())
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(Config.CheckPhone)
-                    .post(formBody)
-                    .build();
-
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    mLoadingDialog.dismiss();
-                    final String message = e.toString();
-                    Log.i("netlog", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT)
-                                    .show();
-                            showToast("" + message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    mLoadingDialog.dismiss();
-                    String str = response.body().string();
 
                     try {
                         JSONObject jsonObject = new JSONObject(str);
@@ -626,68 +494,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how many characters the phone field must hold for the current type: 11 for type 1,
+     * 8 for type 2, and -1 for any other type so no length ever matches.
+     */
+    private int phoneLength() {
+        if (type == 1) {
+            return 11;
         } else if (type == 2) {
-            mOkHttpClient = new OkHttpClient();
-
-            final RequestBody formBody = new FormBody.Builder()
-                    .add("PHONE", "852" + etPhoneFg.getText().toString().trim())
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(Config.CheckPhone)
-                    .post(formBody)
-                    .build();
-
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    mLoadingDialog.dismiss();
-                    final String message = e.toString();
-                    Log.i("netlog", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT)
-                                    .show();
-                            showToast("" + message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    mLoadingDialog.dismiss();
-                    String str = response.body().string();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        String resultCode = jsonObject.getString("resultCode");
-
-                        if (resultCode.equals("01")) {
-                            if (jsonObject.getInt("data") == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvGetcedeZhmm.setBackgroundResource(R.drawable.btn_red_line);
-                                        tvGetcedeZhmm.setTextColor(Color.parseColor("#ff0081"));
-                                        tvGetcedeZhmm.setClickable(true);
-                                    }
-                                });
-
-                            } else if (jsonObject.getInt("data") == 0) {
-                                showToast("您输入的手机号不存在");
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number as the server expects it: unchanged for type 1, with "852" in front for
+     * type 2, and null for any other type so the caller sends nothing.
+     */
+    private String phoneForRequest(String typed) {
+        if (type == 1) {
+            return typed;
+        } else if (type == 2) {
+            return "852" + typed;
+        }
+        return null;
     }
 
     /**
